A date that does not exist is refused when it arrives as year, month and day, but quietly becomes a different one when it arrives as text. "2024-02-30" displays as "February 29, 2024" and converts to the milliseconds of March 1. The millisecond conversion also accepts text that is not in yyyy-MM-dd form, such as "2024-2-3" or a date with trailing text. Given as numbers, year 0 prints as year 1.

All date methods should treat such input as a failure, with the usual empty string or 0. Results for real dates from year 1 onward must not change.

The date methods are meant to fit together: the numeric getFormattedInputDate writes the text that the string overload and getInputDateInMillis read. They do not agree on what a valid date is. The numeric methods go through LocalDate.of, which throws for a day the month does not have, and the catch block turns that into an empty string. The two methods that take text each repair a bad date in their own way, so the same wrong input gives three different outcomes.

The string overload parses with DateTimeFormatter.ofPattern(YYYY_MM_DD) and never sets a resolver style, so it runs with the default, SMART. That style rejects month 13, but it clamps a day up to 31 to the last day of a shorter month. "2024-02-30" therefore resolves to February 29 and comes out as "February 29, 2024", with nothing logged. "2023-02-29" comes out as "February 28, 2023" in the same way.

getInputDateInMillis uses SimpleDateFormat, which is lenient by default and rolls forward instead of clamping. For "2024-02-30" in a UTC zone it returns 1709251200000, midnight on March 1, 2024. So one piece of text displays as February 29 and is converted as March 1. The one-argument parse also stops once the pattern is satisfied, so "2024-02-03 and more" is accepted as February 3, and so is the unpadded "2024-2-3". The string overload refuses both.

The direct cure is a single strict reading of input text that both methods share. A DateTimeFormatter with ResolverStyle.STRICT does not clamp, requires the padded widths and requires the whole text to match. I put that in a private parseInputDate which returns a LocalDate or throws. The existing catch blocks already log and return the fallback, so no new error path is needed and the public signatures stay as they are.

Strict resolution has a catch with this pattern. The letters yyyy mean year of era, and in strict mode that cannot become a date unless an era is present too. Simply putting the strict style on YYYY_MM_DD would make every date fail, good ones included. The strict parser therefore needs uuuu, the proleptic year, in a constant of its own. YYYY_MM_DD stays for writing text and for SimpleDateFormat, so the written form does not move.

Switching to uuuu opens a small hole that I have to close. Year of era starts at 1, so today the string overload refuses "0000-01-01", whereas uuuu reads it as year 0. The output pattern then prints year of era, where year 0 appears as 0001. The numeric methods already have this flaw: (0, 1, 1) gives "January 01, 0001" from getFormattedDisplayInputDate and "0001-01-01" from the numeric getFormattedInputDate. That is the same defect in another guise, a date silently replaced by another, so one check that the year is at least 1 belongs on both routes. I place it behind parseInputDate and a matching inputDateOf for the numeric pair.

For getInputDateInMillis the tempting step is to drop SimpleDateFormat and compute the start of day from the LocalDate. I decide against it. The two calendars differ for dates before the Gregorian changeover, the two libraries may choose different instants when midnight occurs twice, and they may carry different zone data. Real dates must keep their present values, so the strict parse acts only as a gate and SimpleDateFormat still produces the number. Reading the text twice is a small cost, and a comment explains why the first result is discarded.

Turning off leniency on SimpleDateFormat is the other obvious option, and it is worse. In a zone where the clock jumps forward at midnight, local midnight does not exist on that day, and a non-lenient calendar would probably refuse a perfectly real date. It would also leave trailing text and unpadded fields accepted. With the gate in front, the lenient formatter only ever sees text that has already been proved to be a real date in the right form.

With the new lines, "2024-02-30" makes parseInputDate throw, so the string overload returns "" and getInputDateInMillis returns 0. "2024-02-29" still passes, because 2024 is a leap year, and displays as "February 29, 2024". "2024-02-03" still displays as "February 03, 2024". The 0 remains ambiguous with the epoch itself, as the method's comment already says, and I leave that alone because the return type gives callers nothing better.

Callers may notice the tighter form in getInputDateInMillis. Anything that passes unpadded text or a full timestamp there now gets 0 instead of a time. The text the numeric getFormattedInputDate writes for ordinary years is padded and carries nothing extra, so the intended pairing is safe, but other callers still have to be checked for hand-built strings. The existing tests already expect an empty string for (2024, 2, 30) and (2024, 13, 1), 0 for "soon" and 86_400_000 for "1970-01-02", and all of those still hold.

Tests should pin the agreement between the methods. "2024-02-30" and "2023-02-29" should give "" and 0, while "2024-02-29" should keep its display text and a nonzero time. "2024-2-3" and "2024-02-03 and more" should give 0 from the millisecond method. Year 0 should give "" from both numeric methods and from the string overload, with year 1 still accepted as the boundary. The comments also need to follow: the file header and the method descriptions should say that dates are refused rather than adjusted.

@@ -2,8 +2,9 @@
  * Converts between ISO-8601 instant strings, epoch milliseconds, "yyyy-MM-dd" strings and display
  * text, using the device's default zone and locale. The methods pair up: getCurrentTimestamp
  * writes the form getFormattedTime reads, and the numeric getFormattedInputDate writes the form
- * that the string overload and getInputDateInMillis read. Failures are logged and returned as an
- * empty string or 0.
+ * that the string overload and getInputDateInMillis read. Input dates are never adjusted: one that
+ * is not on the calendar, or whose year is below 1, is a failure just like unreadable text.
+ * Failures are logged and returned as an empty string or 0.
  */
 package com.lorsatix.chatui.utils
 
@@ -15,7 +16,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.format.ResolverStyle
 
 object DateTimeUtils {
 
@@ -43,14 +44,13 @@
 
 
     /**
-     * "2019-07-01" becomes "July 01, 2019" in an English locale.
+     * "2019-07-01" becomes "July 01, 2019" in an English locale. A day that the month does not
+     * have, as in "2019-02-30", gives an empty string and not the nearest real date.
      */
     @JvmStatic
     fun getFormattedInputDate(date: String): String {
         return try {
-            val dateTimeFormatter =
-                DateTimeFormatter.ofPattern(YYYY_MM_DD).withZone(ZoneId.systemDefault())
-            val inputDate: TemporalAccessor = dateTimeFormatter.parse(date)
+            val inputDate: LocalDate = parseInputDate(date)
             val formattedDate = DateTimeFormatter.ofPattern(MMMM_DD_YYYY).withZone(
                 ZoneId.systemDefault()
             )
@@ -62,12 +62,16 @@
     }
 
     /**
-     * Parses to local midnight in the default zone. A failure returns 0, which is the same value
-     * as the epoch itself.
+     * Parses to local midnight in the default zone. Accepts exactly the dates that the string
+     * overload of getFormattedInputDate accepts. A failure returns 0, which is the same value as
+     * the epoch itself.
      */
     @JvmStatic
     fun getInputDateInMillis(date: String): Long =
         try {
+            // SimpleDateFormat rolls impossible dates over and ignores trailing text, so the text
+            // has to pass the strict parse first. Only the exception matters here.
+            parseInputDate(date)
             SimpleDateFormat(YYYY_MM_DD,
                 Locale.getDefault()).parse(date)?.time ?: 0L
         } catch (e: Exception) {
@@ -77,32 +81,62 @@
 
     /**
      * Month is 1-based, so (2019, 7, 1) gives "July 01, 2019". An impossible date such as month 13
-     * makes LocalDate.of throw and gives an empty string.
+     * makes LocalDate.of throw and gives an empty string, and so does a year below 1.
      */
     @JvmStatic
     fun getFormattedDisplayInputDate(year: Int, month: Int, day: Int): String {
         return try {
             val dateTimeFormatter =
                 DateTimeFormatter.ofPattern(MMMM_DD_YYYY).withZone(ZoneId.systemDefault())
-            LocalDate.of(year, month, day).format(dateTimeFormatter)
+            inputDateOf(year, month, day).format(dateTimeFormatter)
         } catch (e: Exception) {
             Log.e(TAG, e.message)
             ""
         }
     }
 
+    /**
+     * Month is 1-based, so (2019, 7, 1) gives "2019-07-01". An impossible date or a year below 1
+     * gives an empty string.
+     */
     @JvmStatic
     fun getFormattedInputDate(year: Int, month: Int, day: Int): String {
         return try {
             val dateTimeFormatter =
                 DateTimeFormatter.ofPattern(YYYY_MM_DD).withZone(ZoneId.systemDefault())
-            LocalDate.of(year, month, day).format(dateTimeFormatter)
+            inputDateOf(year, month, day).format(dateTimeFormatter)
         } catch (e: Exception) {
             Log.e(TAG, e.message)
             ""
         }
     }
 
+    /**
+     * Reads "yyyy-MM-dd" text without repairing it. Text in another form, a day that the month
+     * does not have and a year below 1 all throw.
+     */
+    private fun parseInputDate(date: String): LocalDate {
+        val strictFormatter =
+            DateTimeFormatter.ofPattern(UUUU_MM_DD).withResolverStyle(ResolverStyle.STRICT)
+        return requirePrintableYear(LocalDate.parse(date, strictFormatter))
+    }
+
+    private fun inputDateOf(year: Int, month: Int, day: Int): LocalDate =
+        requirePrintableYear(LocalDate.of(year, month, day))
+
+    /**
+     * The output patterns print the year of the era, so year 0 would come out as "0001" and name
+     * a different date.
+     */
+    private fun requirePrintableYear(date: LocalDate): LocalDate {
+        require(date.year >= FIRST_YEAR) { "Year is below $FIRST_YEAR: $date" }
+        return date
+    }
+
+    private const val FIRST_YEAR = 1
+
+    // For strict parsing only, where "yyyy" would also need an era.
+    private const val UUUU_MM_DD = "uuuu-MM-dd"
     private const val YYYY_MM_DD = "yyyy-MM-dd"
     private const val MMMM_DD_YYYY = "MMMM dd, yyyy"
     private const val H_MM_A = "h:mm a"
